The player can ask for the frame rate the user picked, through the setting name userMaxFPS, but it cannot ask what the screen itself can show. Someone who picks 120 on a 60 Hz panel looks the same as someone on a 120 Hz one.

Please let the reader answer the name displayMaxFPS with the highest refresh rate the default screen offers at its current resolution, as a whole number in text. On Android versions without display modes, the current rate is enough. When there is no default screen to ask, the answer is null. All other names keep their answers.

The reader maps a setting name to a string, one branch per name. For frame rate there is a single name, userMaxFPS, which passes on MediaMap.getUserMaxFps(context) as text. Going by its comment, that is the highest fps the user chose: a preference, not a statement about the hardware. Nothing near it describes the screen, and a name that matches no branch falls to the else branch, which hands back defaultValue. So a caller that asks for displayMaxFPS today only gets its own fallback returned.

That matters because a preference and a limit have to be compared before they are useful. If the user chose 120 and the panel tops out at 60, decoding a 120 fps stream probably costs battery and bandwidth for frames that never appear. I do not want to fold the limit into userMaxFPS, though. Whoever reads that name today expects the user's choice, and clamping it silently would change a result that exists. A second name beside it keeps both facts separate and leaves the decision to the caller.

The platform already knows the answer, and the branch already has a Context at hand, so I can ask DisplayManager for the default display. I prefer that to going through WindowManager and its default display, which newer Android versions deprecate. The lookup takes several steps, so it belongs in a private function under getSetting, with the branch itself staying a one-liner like userMaxFPS and drm_support. The opening comment lists the kinds of source being asked, so display joins that list.

The less obvious point is which modes to count. Display.getSupportedModes returns every combination of size and rate, and some panels offer their fastest rate only at a smaller size. Taking the plain maximum would promise a rate that the screen cannot reach without changing resolution. I therefore compare only modes whose physical width and height equal those of the current mode. Take a screen running 3840 by 2160 at 60 that also lists 1920 by 1080 at 120. A plain maximum says 120, while the size check leaves 60, which is the honest answer for what is on screen now.

Two example inputs show the difference. With displayMaxFPS, a default of "30" and a phone at 1080 by 2400 that runs at 60 but also lists 90 and 120 at the same size, the present lines return "30" from the else branch, and the new ones return "120". With userMaxFPS on the same phone, both return whatever MediaMap reports, because that branch is untouched.

Rates arrive as floats and are often not whole: a nominal 60 Hz panel can report 59.94. Truncation would give 59 and make a 60 fps stream look too fast for the screen, so I round to the nearest integer, giving "60". Display modes exist only from Android 6.0, so the comparison sits behind an SDK_INT check. Below that version the current refresh rate is the only figure used, and it is also the starting value of the search on newer versions, so the result never falls below the rate in use.

The remaining case is having no display to ask, either because the service is missing or because getDisplay returns null. I return null there instead of defaultValue. The else branch uses defaultValue to say that the name is not known here, and blending the two would hide whether the screen was ever asked. A caller that wants a number in that situation can supply one after checking for null. Inventing 60 inside the reader would present a guess as a measurement.

A test should pin down the size filter with a faster mode at a smaller resolution, the plain case of several rates at one size, 59.94 turning into "60", the path below Android 6.0, and null for a missing default display. It should also confirm that an unknown name still returns the default it was given. The Display class is awkward to construct, so this probably needs a mocked or shadowed display. No existing call has to change, since only a new name is recognised.

@@ -1,10 +1,13 @@
 /*
- * Turns a setting name into a string value by asking device-capability, subtitle, frame-rate, DRM,
- * app-mode, network-stack and performance helpers, one name per branch.
+ * Turns a setting name into a string value by asking device-capability, display, subtitle,
+ * frame-rate, DRM, app-mode, network-stack and performance helpers, one name per branch.
  */
 package com.youku.playerservice.axp.player
 
 import android.content.Context
+import android.hardware.display.DisplayManager
+import android.os.Build
+import android.view.Display
 import com.youku.playerservice.axp.drm.ProvisionAuthenticator
 import com.youku.playerservice.axp.item.MediaMap
 import com.youku.playerservice.device.utils.AppModeUtils
@@ -54,6 +57,10 @@
 
             // 用户选择的最高fps
             "userMaxFPS" -> MediaMap.getUserMaxFps(context).toString()
+            // 屏幕在当前分辨率下支持的最高fps
+            // This is the limit of the screen, not the user's choice; null means that there is no
+            // default display to ask.
+            "displayMaxFPS" -> getDisplayMaxFps(context)?.toString()
             "drm_support" -> ProvisionAuthenticator.getDrmSupport().toString()
             "appMode" -> {
                 AppModeUtils.getAppMode()
@@ -75,4 +82,32 @@
             }
         }
     }
+
+    /**
+     * 读取默认屏幕在当前分辨率下支持的最高刷新率。
+     *
+     * @param context Android 上下文，用于获取显示服务。
+     * @return 四舍五入后的刷新率；没有可用的默认屏幕时返回 null。
+     */
+    private fun getDisplayMaxFps(context: Context): Int? {
+        val displayManager =
+            context.getSystemService(Context.DISPLAY_SERVICE) as? DisplayManager ?: return null
+        val display = displayManager.getDisplay(Display.DEFAULT_DISPLAY) ?: return null
+        var maxRate = display.refreshRate
+        // Display modes exist from Android 6.0 on; before that only the current rate is known.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val current = display.mode
+            for (mode in display.supportedModes) {
+                // Some screens reach their top rate only at a smaller size, so modes of another
+                // resolution do not count.
+                val sameSize = mode.physicalWidth == current.physicalWidth &&
+                    mode.physicalHeight == current.physicalHeight
+                if (sameSize && mode.refreshRate > maxRate) {
+                    maxRate = mode.refreshRate
+                }
+            }
+        }
+        // Rates such as 59.94 are meant as 60, so round instead of cutting off.
+        return Math.round(maxRate)
+    }
 }
